When the implement dialog is recreated, for example by a screen rotation, the type and model picked in the two spinners are lost. Add mode returns to the first type, and edit mode returns to the type and model of the stored implement. A user who does not notice can then save the wrong type or model. The dialog should come back with the type and model that were selected before it was recreated, in both modes, as long as they are still offered. A dialog opened for the first time should behave exactly as it does today.

The dialog has two dependent choices, an implement type and a model of that type, and neither survives a recreation of the fragment. onCreate rebuilds its state from the arguments only: the isAddMode flag and the implement parsed from implementJsonString. Those arguments describe how the dialog was opened, not what the user has done in it since. Nothing in this code records the spinner selection.

The loss becomes final when the lists arrive. populateSpinners walks over the types and records a position only when the dialog is in edit mode and the type equals implement!!.type. In add mode that condition is never true, so impTypeIndex and impModelIndex both keep their initial value of 0. In edit mode they always point at the stored implement, whatever the user had picked.

The type spinner's listener has the same blind spot. In edit mode it looks up implement!!.model when the selected type is the stored one, and otherwise it falls back to index 0. In add mode it does not select a model at all. So even if the type came back correctly, the listener would still choose the wrong model, and both places need to know about the earlier choice.

A concrete case makes this clear. Say the map holds A with models m1 and m2, and B with models m4 and m5, in that order, and the stored implement is A with m2. The user picks B and m5 and then rotates the device. Today populateSpinners records type index 0 and model index 1, so the form shows A with m2 again. With the change it records type index 1 and model index 1, which is B with m5. The listener then asks for the model wanted for B, gets m5, and selects position 1.

In add mode with the same map and the same picks, the form today returns to type index 0, with A's models preloaded. Afterwards it shows B with m5 as well. If the user then saves, the form holds what they chose and not whichever type happens to come first in the map.

I save the two names in the fragment's instance state, because that is the mechanism for transient user input and it also covers the process being killed in the background. Overwriting the arguments or the implement object would be a poor substitute. The implement object stands for the stored record, and the listener relies on it to find the stored model, so mixing unsaved picks into it would blur that meaning. Putting the choice in the view model would survive a rotation but not necessarily process death, and it would reach outside this class.

I store names and not positions. The type order comes from a HashMap, and the lists are delivered again after the recreation, so an index could point at a different entry if the contents have changed. A name either matches or it does not, and a mismatch is easy to handle.

The order of preference is the restored choice first, then the stored implement in edit mode, then the first entry. typeToSelect uses the restored type only if the delivered types still contain it. If B has disappeared from the map, edit mode falls back to A with m2, and add mode falls back to the first type. If the type remains but the model has gone, the model index stays 0, which is the fallback an unknown stored model already gets.

I keep the stored implement as the second step instead of simply replacing it with the restored pair. Suppose the user comes back to B with m5 and then switches to A. The listener should still offer m2 there, as it does today, because that is the model of the record being edited. modelToSelect therefore returns the restored model only for the restored type and goes on to check the stored type separately.

There is one small consequence when the restored type is the stored type. If the user had A with m1 selected at the moment of rotation, then moving to B and back to A selects m1, not m2. I think that is reasonable, since m1 is the user's most recent choice for A, and it only arises after a recreation.

Saving has its own edge cases. The fragment can be asked for its state before the lists have arrived, and then the type spinner has no selection. Writing null at that point would discard a choice restored a moment earlier, so two quick rotations could still lose it. In that case I write the previously restored pair again. State can also be requested from an instance whose view has never been created, so I check that binding is initialized before I touch the spinners.

The first opening must not change. Without saved state both restored fields are null, so typeToSelect returns implement!!.type in edit mode and null in add mode, which matches the present condition. In the listener, a null wanted model in edit mode still leads to index 0. In add mode it still leaves the model spinner untouched, because the selection runs only in edit mode or when there is a model to restore.

The public surface stays as it is. ImplementActivity calls newInstance with the mode and an implement, passing an empty TractorImplement when it has none, and neither the signature nor the argument keys are affected. The new state keys are private to the companion object and live in the saved state bundle, apart from the arguments. The comments that speak only of the stored type have to mention the restored one too, otherwise they would misdescribe the selection.

A test should recreate the fragment with B and m5 selected, in both modes, deliver the same map and check both spinners. It should also recreate it twice with no lists delivered in between, and once with a map that no longer contains B. A first opening in edit mode should still give A with m2, and switching to A after restoring B should give m2 as well. The name and price inputs probably keep their text through the normal view state, which is worth checking in the same test, but this change does not depend on it.

@@ -44,6 +44,13 @@
     private var isAddMode = false
     private var implement: TractorImplement? = null
     /**
+     * Type and model that were selected when the fragment's state was last saved. Both are null
+     * when the dialog is opened for the first time; the model alone is null when the type had no
+     * model selected.
+     */
+    private var restoredType: String? = null
+    private var restoredModel: String? = null
+    /**
      * Maps each implement type to its model names. Its keys are exactly the type adapter's
      * entries, because populateSpinners sets both together.
      */
@@ -103,6 +110,50 @@
             val stringData: String? = bundle.getString("implementJsonString")
             implement = JsonParser().fromJson(stringData, TractorImplement::class.java)
         }
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
+        restoredModel = savedInstanceState?.getString(STATE_MODEL)
+    }
+
+    /**
+     * Saves the selected type and model by name, because their positions may differ when the lists
+     * are delivered again. While the type spinner is still empty, the previously restored choice is
+     * passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var type = restoredType
+        var model = restoredModel
+        // The state can be requested before any view, and so any binding, was created.
+        if (::binding.isInitialized) {
+            val selectedType = binding.typeSpinner.selectedItem as String?
+            if (selectedType != null) {
+                type = selectedType
+                model = binding.unitSpinner.selectedItem as String?
+            }
+        }
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_MODEL, model)
+    }
+
+    /**
+     * Returns the restored type if it is still offered, else the stored type in edit mode. Null
+     * means there is no preference and the first type is shown.
+     */
+    private fun typeToSelect(types: Set<String>): String? {
+        val restored = restoredType
+        if (restored != null && types.contains(restored))
+            return restored
+        return if (isAddMode) null else implement!!.type
+    }
+
+    /**
+     * Returns the model that belongs to the given type: the restored one for the restored type,
+     * else the stored one for the stored type in edit mode, else null.
+     */
+    private fun modelToSelect(type: String): String? = when {
+        type == restoredType && restoredModel != null -> restoredModel
+        !isAddMode && type == implement!!.type -> implement!!.model
+        else -> null
     }
 
 
@@ -127,15 +178,16 @@
                 modelAdapter.clear()
                 modelAdapter.addAll(implementMap[binding.typeSpinner.selectedItem as String]!!)
                 modelAdapter.notifyDataSetChanged()
-                // In edit mode the stored model is selected when the stored type is chosen;
-                // otherwise the model resets to the first entry of the new type, so a model
+                // The restored or stored model is selected when its type is chosen. Otherwise
+                // edit mode resets the model to the first entry of the new type, so a model
                 // from the previous type is never left selected.
-                if (!isAddMode) {
-                    // getPosition returns -1 when the stored model is not in the new list, which
+                val wantedModel = modelToSelect(binding.typeSpinner.selectedItem as String)
+                if (!isAddMode || wantedModel != null) {
+                    // getPosition returns -1 when the wanted model is not in the new list, which
                     // also falls back to the first entry.
-                    val storedIndex =
-                        if (implement!!.type == binding.typeSpinner.selectedItem) modelAdapter.getPosition(implement!!.model) else -1
-                    binding.unitSpinner.setSelection(if (storedIndex >= 0) storedIndex else 0)
+                    val wantedIndex =
+                        if (wantedModel != null) modelAdapter.getPosition(wantedModel) else -1
+                    binding.unitSpinner.setSelection(if (wantedIndex >= 0) wantedIndex else 0)
                 }
             }
 
@@ -233,10 +285,10 @@
     }
 
     /**
-     * Type order follows the HashMap's iteration order. In edit mode the stored type's position
-     * and the position of its model are recorded, and the model index stays 0 if the model is
-     * missing. Example: keys [A, B] with stored type B and model m2 at index 1 give type index 1,
-     * model index 1, and B's models in the adapter.
+     * Type order follows the HashMap's iteration order. The positions of the restored type and
+     * model, or else in edit mode of the stored ones, are recorded, and the model index stays 0 if
+     * the model is missing. Example: keys [A, B] with wanted type B and model m2 at index 1 give
+     * type index 1, model index 1, and B's models in the adapter.
      */
     private fun populateSpinners(tractorImplementMap: HashMap<String, List<String>>) {
         implementMap = tractorImplementMap
@@ -247,13 +299,15 @@
             var index = 0
             var impTypeIndex = 0
             var impModelIndex = 0
+            val wantedType = typeToSelect(tractorImplementMap.keys)
             for (impType in tractorImplementMap.keys.toTypedArray()) {
                 typeAdapter.add(impType)
-                if (!isAddMode && implement!!.type == impType) {
+                if (impType == wantedType) {
+                    val wantedModel = modelToSelect(impType)
                     val modelsOfTheTractor: List<String> =
                         tractorImplementMap[impType]!!
                     for (i in modelsOfTheTractor.indices) {
-                        if (modelsOfTheTractor[i] == implement!!.model) {
+                        if (modelsOfTheTractor[i] == wantedModel) {
                             impModelIndex = i
                             break
                         }
@@ -261,11 +315,11 @@
                     impTypeIndex = index
                     setTractor = true
                     // Clearing is needed because the first iteration may already have loaded the
-                    // first type's models when that type was not the stored one.
+                    // first type's models when that type was not the wanted one.
                     modelAdapter.clear()
                     modelAdapter.addAll(modelsOfTheTractor)
                 }
-                // Only the stored type's models, or else the first type's, are preloaded; the type spinner's listener reloads them
+                // Only the wanted type's models, or else the first type's, are preloaded; the type spinner's listener reloads them
                 if (!setTractor && index == 0) {
                     modelAdapter.addAll(tractorImplementMap[impType]!!)
                 }
@@ -347,6 +401,10 @@
      * recreated. The keys must match those read in onCreate.
      */
     companion object Factory {
+        // Keys of the spinner selection in the saved instance state, separate from the arguments.
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_MODEL = "selectedModel"
+
         fun newInstance(
             isAddMode: Boolean,
             implement: TractorImplement
